Descriptors are looked up by class name, and some of those names come out of recorded data. Once a class is renamed or moved to another package, looking up its old name fails with a SerialException, so data written under that name is no longer readable. Let an application declare that an old class name now stands for a given current class, with lookup by name honouring it, including for arrays of the old class at any depth. Declarations for array names, or for names the registry already describes, should be rejected. Lookups of all other names must behave as they do now.

The comment above forName says what happens to a name the table does not hold: it goes to Class.forName, and if it cannot be loaded the caller gets a SerialException with the ClassNotFoundException as cause. That is fine for a typo, but not for a name that was right when it was recorded. ObjectArrayHandler and ReflectObjectHandler both pass buffer.readString() straight to forName, and RecordStore passes it a schema name. So a class name outlives the source file it came from, and renaming a class breaks reading anything that mentions the old name.

The registry is the right place to mend this, because every one of those callers already comes through forName. Translating names in each handler would repeat the same rule and would be easy to miss in one of them. I want one public method, registerRename, which takes the old name and the current class, and one question asked at the start of forName: does this name stand for a renamed class? If it does, the answer is forClass of that class.

The tempting shortcut is to put the new class's descriptor into TYPES_BY_NAME under the old name. I decide against it for two reasons. forClass reads the same table by clazz.getName(), so if the old class still exists during a migration, its live objects would be given the descriptor of a different class. Also, one such entry covers the plain name only and does nothing for arrays. A separate table, RENAMED_CLASSES, keeps the translation confined to lookups by name and leaves forClass alone.

I take the replacement as a Class and not as a second string. A wrong target is then caught when the application compiles, and there are no chains of names to follow and no cycles to guard against. If a class is renamed twice, the application registers both old names against the class that exists today. It also means that the current class is never loaded by name here, so it does not matter whether Class.forName called from this class would find it.

Arrays need real handling, because their names embed the element name. Class.getName spells a two-dimensional array of app.Point as "[[Lapp.Point;", which never equals the registered "app.Point". The helper renamedClass counts the leading brackets, checks for the L and the closing semicolon, and looks up what lies between. When that element is renamed, Array.newInstance with an int array of that many zero lengths yields an empty array whose class is the one wanted. That avoids assembling a name and loading it again.

Take app.Point moved to app.geo.Point. At present forName("app.Point") ends in the SerialException, and so does forName("[[Lapp.Point;"). After registerRename("app.Point", app.geo.Point.class), the first finds the class directly with a depth of 0 and returns the descriptor for app.geo.Point. The second counts a depth of 2, extracts "app.Point", and returns the descriptor for app.geo.Point[][].

Names that have nothing to do with a rename must pass through untouched. "[I" has a depth of 1 but no L after the bracket, so renamedClass returns null and forName carries on into its existing code. A plain name such as "java.lang.String" gets null from the empty table and does the same. An empty string also gives null without any index trouble, since startsWith and endsWith tolerate short input. A null name still ends in a NullPointerException, now raised by startsWith in the helper.

Registration has two refusals, both as IllegalArgumentException. An array name is rejected because the lookup always goes by element name, so such an entry would be stored and then silently ignored. A name already in TYPES_BY_NAME is rejected because callers may already hold its descriptor, and changing the meaning of the name halfway would give two answers for the same data. That second rule also protects the built-in names filed in that table, java.lang.String among them. In practice it means that applications register renames at startup, before reading anything, and the method's comment should say so.

What this does not do is convert data. The old name now leads to the current class's descriptor, and whether the recorded fields still fit that class probably depends on how ReflectObjectHandler matches them, which has to be checked before anyone combines a rename with a change of fields. I keep that limit in the comment, so that nobody takes the method for a schema migration. Nothing about what gets written changes here.

Tests should pin down that an old name and the current class give the same descriptor instance, that one- and two-dimensional array names resolve to the matching array class, and that an unregistered missing name still throws SerialException with its cause. They should also cover both refusals, with "[Lapp.Point;" and "java.lang.String" as inputs, and check that "[I" still resolves as before once a rename is registered. Because the tables are static, each test needs old names of its own so that the cases do not disturb one another.

@@ -3,10 +3,12 @@
  * fixed array reachable by index, and all but indexes 0 and 2 are also filed by class name, the
  * boxable ones under both primitive and wrapper names. Any other class gets a descriptor built on
  * first request, cached in the same name table and reused afterwards; an ordinary class's
- * descriptor recursively looks up one for each public instance field.
+ * descriptor recursively looks up one for each public instance field. Names recorded before a class
+ * was renamed can be registered against the current class, and forName then answers them too.
  */
 package serial;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Hashtable;
@@ -71,6 +73,12 @@
         TYPES_BY_NAME.put(TypeDescriptor.STRING_CLASS.getName(), TYPES[10]);
     }
 
+    /**
+     * Old class names mapped to the Class that now stands for each. Kept apart from the name table
+     * so that forClass never sees them; holds plain names only, renamedClass handles array forms.
+     */
+    private static Hashtable RENAMED_CLASSES = new Hashtable();
+
     private TypeRegistry() {
     }
 
@@ -89,11 +97,18 @@
     }
 
     /**
-     * Names not yet in the table are loaded with Class.forName, so they use Class.getName
-     * spelling, e.g. "[I" for an int array; an unloadable name becomes a SerialException with the
-     * ClassNotFoundException as cause.
+     * A name given to registerRename, or the name of an array of such a class, yields the
+     * descriptor for the current class. Other names not yet in the table are loaded with
+     * Class.forName, so they use Class.getName spelling, e.g. "[I" for an int array; an unloadable
+     * name becomes a SerialException with the ClassNotFoundException as cause.
      */
     public static TypeDescriptor forName(String name) {
+        Class renamed = renamedClass(name);
+
+        if (renamed != null) {
+            return forClass(renamed);
+        }
+
         TypeDescriptor result = null;
 
         try {
@@ -107,6 +122,25 @@
         }
     }
 
+    /**
+     * Makes forName treat oldName as the name of currentClass, for data recorded before the class
+     * was renamed or moved. Only the name is translated; recorded field data is not converted.
+     * Register renames before reading any data: a name that already has a descriptor is refused
+     * with an IllegalArgumentException, as is an array name, since arrays follow their element
+     * class. Registering the same old name again replaces the earlier class.
+     */
+    public static void registerRename(String oldName, Class currentClass) {
+        if (oldName.startsWith("[")) {
+            throw new IllegalArgumentException("Not a plain class name: " + oldName);
+        }
+
+        if (TYPES_BY_NAME.containsKey(oldName)) {
+            throw new IllegalArgumentException("Class already described: " + oldName);
+        }
+
+        RENAMED_CLASSES.put(oldName, currentClass);
+    }
+
     public static TypeDescriptor forClass(Class clazz) {
         TypeDescriptor result = null;
 
@@ -115,6 +149,30 @@
         } else {
             return createDescriptor(clazz);
         }
+    }
+
+    /**
+     * Returns the current class for a renamed class or an array of one, or null if the name
+     * involves no registered rename.
+     */
+    private static Class renamedClass(String name) {
+        int depth = 0;
+        while (name.startsWith("[", depth)) {
+            depth++;
+        }
+
+        if (depth == 0) {
+            return (Class) RENAMED_CLASSES.get(name);
+        }
+
+        // object arrays are spelled "[Lpackage.Name;", with one bracket per dimension
+        if (!name.startsWith("L", depth) || !name.endsWith(";")) {
+            return null;
+        }
+
+        Class element = (Class) RENAMED_CLASSES.get(name.substring(depth + 1, name.length() - 1));
+
+        return element == null ? null : Array.newInstance(element, new int[depth]).getClass();
     }
 
     private static TypeDescriptor createDescriptor(Class clazz) {
